When a single sentence is too long for one translation request, it is cut every 4999 characters no matter what stands there. The cut can fall inside a word, a number or a clause, so the translator gets two fragments that make no sense alone and the joined translation is garbled at the seam. Over-long sentences should be divided at a natural break in the text when there is one reasonably close to the limit. No piece may exceed today's size, no text may be lost or reordered, and text without any such break must still get translated.

The over-long branch of translateSentences walks the source in steps of 4999 characters and takes a plain substring at each step. Nothing looks at the characters around the cut. Each piece is translated alone and the results are joined with no separator, so whatever the cut breaks stays broken in the translation. A sentence here is recognised speech, and a long uninterrupted stretch can well contain several spoken sentences with punctuation between them, so a better place to cut is probably available most of the time.

The need is only for a better choice of end position. The loop already has the right shape: it carries start forward to end, so consecutive pieces cover the source without gaps or overlap as long as each end is greater than its start. I can keep that and let a small helper, findPieceEnd, decide the end. The helper returns the length of the source when the remainder fits in one piece, which also makes the Math.min clamp unnecessary.

The helper searches backwards from the limit, so it finds the latest usable break. A sentence end is the best cut, because both sides can then be translated on their own. If there is none, a clause mark or whitespace is second best: it still keeps words whole. Recognised text may be Chinese or a spaced language, so the marks have to include the full-width forms as well as the ASCII ones. I write the full-width ones as Unicode escapes so that they do not depend on the source encoding used by the build.

An ASCII full stop needs care, because it also appears in numbers such as 3.5. I count it as a sentence end only when whitespace follows. Reading the following character is safe, since the search runs only when the limit lies before the end of the source. An abbreviation followed by a space still counts as an end, which is harmless: the cut is no worse than one at any other space. An ASCII comma needs no rule of its own, since the space after it is already a break and a comma inside 1,000 should not be one.

I considered splitting the whole text into sentences first and packing them into pieces, but that needs a second grouping step and still has to handle a sentence with no marks. Searching without a lower bound is also wrong: a lone mark near the start would produce a tiny piece and an extra request. Limiting the search to the last 1000 characters means every piece except the last has at least 3999 characters, and at least 4000 when it ends at a break, so the number of requests hardly grows.

Take a 12000-character source whose only mark is an ideographic full stop at index 4799. The present loop gives pieces of 4999, 4999 and 2002, and the first runs 199 characters into the next sentence. With the search, the first piece is 4800 characters and ends on the mark, and the other two are 4999 and 2201. Now take a 6000-character source with a space at index 4990, no other break after index 3998, and a word running from 4991 to 5003. Today the first piece ends with eight letters of that word; with the search it has 4991 characters and the second piece holds the word whole in its 1009.

Text with no break in the search range falls back to the full 4999, as now, with one exception. If the last character of the piece is the first half of a surrogate pair, the cut moves back by one so that the character is not torn apart. The end is always beyond the start, so the loop cannot stall.

A test should use a stub translator that records its inputs and check that the pieces joined together equal the source, that none is longer than 4999, and that the two examples split as described. It should also cover 3.5 straddling the limit, a source without breaks, and a surrogate pair at the limit. The manager that calls asrTranslate passes the same arguments as before; it only gets better text for very long sentences. The pieces are still joined without a separator, so a translator that trims its output could lose a space at the seam, as it can today.

@@ -38,6 +38,18 @@
 import app.qualanex.VoiceLogger;
 
 public class OfflineRecognizeTextUtils {
+
+    /** Longest piece of an over-long sentence that is sent in one request. */
+    private static final int MAX_PIECE_LENGTH = 4999;
+
+    /** How many characters at the end of a full piece are searched for a natural break. */
+    private static final int BREAK_SEARCH_LENGTH = 1000;
+
+    /** Ideographic full stop, full-width and ASCII exclamation and question marks. */
+    private static final String SENTENCE_END_MARKS = "\u3002\uFF01\uFF1F!?";
+
+    /** Full-width comma, ideographic comma and full-width semicolon. */
+    private static final String CLAUSE_END_MARKS = "\uFF0C\u3001\uFF1B";
 
     /**
      * Orders content entries by sentence index, then by their second value within one sentence;
@@ -274,8 +286,9 @@
 
     /**
      * Returns one translation per input string, in input order. Strings under 5000 characters go
-     * to translator.doTranslate in one call; longer ones are translated separately and inserted
-     * back at their original index. Exceptions from the translator propagate to the caller.
+     * to translator.doTranslate in one call; longer ones are translated separately, in pieces cut
+     * at a natural break where one is near the limit, and inserted back at their original index.
+     * Exceptions from the translator propagate to the caller.
      */
     public static List<String> translateSentences(Translator translator, String language, String translateLanguage, List<String> sourceData)
             throws TimeoutException, Translator.TranslateException {
@@ -309,17 +322,17 @@
                     continue;
                 }
                 String source = p.second;
-                // Too long for a single request: translate in pieces of 4999 characters
+                // Too long for a single request: translate in pieces of at most 4999 characters
                 List<String> toTranslate = new ArrayList<>();
                 if (source != null && !source.isEmpty()) {
                     int length = source.length();
                     int end;
-                    // Pieces are cut every 4999 characters: a 12000-character sentence becomes
-                    // pieces of 4999, 4999 and 2002, translated one by one and joined with no
-                    // separator.
+                    // Pieces end at a natural break where possible: a 12000-character sentence
+                    // whose only break is a full stop at index 4799 becomes pieces of 4800, 4999
+                    // and 2201, translated one by one and joined with no separator.
                     for (int start = 0; start < length; start = end) {
-                        end = start + 4999;
-                        toTranslate.add(source.substring(start, Math.min(length, end)));
+                        end = findPieceEnd(source, start);
+                        toTranslate.add(source.substring(start, end));
                     }
                 }
                 VoiceLogger.logInfo("OfflineRecognizeTextUtils", "doTranslate tmpList:" + CollectionUtils.size(toTranslate));
@@ -352,6 +365,34 @@
     }
 
     /**
+     * Returns the exclusive end of the piece that begins at start: the last sentence end near the
+     * limit, else the last clause mark or whitespace there, else the limit itself.
+     */
+    private static int findPieceEnd(String source, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+        if (limit >= source.length()) {
+            return source.length();
+        }
+        int clauseEnd = -1;
+        for (int end = limit; end > limit - BREAK_SEARCH_LENGTH; end--) {
+            char last = source.charAt(end - 1);
+            // An ASCII full stop ends a sentence only before whitespace, so 3.5 stays whole.
+            if (SENTENCE_END_MARKS.indexOf(last) >= 0
+                    || (last == '.' && Character.isWhitespace(source.charAt(end)))) {
+                return end;
+            }
+            if (clauseEnd < 0 && (CLAUSE_END_MARKS.indexOf(last) >= 0 || Character.isWhitespace(last))) {
+                clauseEnd = end;
+            }
+        }
+        if (clauseEnd > 0) {
+            return clauseEnd;
+        }
+        // No break nearby: cut at the limit, but never between the halves of a surrogate pair.
+        return Character.isHighSurrogate(source.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
      * One rebuilt sentence: its index, its words' joined text, and the second and speaker of its
      * last word; the private constructor leaves creation to this class.
      */
